Logs from a datastore expansion are too thin to diagnose. They never name the datastore, the storage array, the controller IP or the vCenter task. A failed step does not record the status that came back. The final catch drops the stack trace, and its fallback message wrongly talks about mounting. Failures should be traceable to their datastore and task, and should show what the storage side answered.

Today the run method logs "START" at debug level. It writes a bare "Failed to expand the volume." or "Failed to expand the datastore." when a step fails. In the catch it writes "Exception occurred while editing the datastore: " plus ex.getMessage(). None of these lines carries datastoreId, storageArrayId, the controller ip or taskKey. With several expansions running on the executor, the log cannot tie a failure to a datastore or a vCenter task. The failure branches also never say whether the response was null or had some other status, so "no answer" and "array refused" look the same. The catch logs only the message and never the exception. A NumberFormatException from parsing the array ID shows up as a bare input string. The null-status case is worse: a NullPointerException has a null message, so the log reads "...editing the datastore: null". The nested catch says "mounting the datastore", which looks copied from another task and sends the reader the wrong way.

I want to keep the task's behaviour unchanged. The exception texts "Failed to expand the volume" and "Failed to expand the datastore" also go to setTaskStateToError and show in vCenter, so they stay exactly as they are. Only log statements change. I add an info line once the task is created, naming task, datastore and array. A debug line records the chosen controller IP. Info lines mark the volume step done and the datastore marked successful. The two error lines gain the context and the status that came back, written as "no response" when the response is null. The datastore-failure line also says the volume is already expanded and is not rolled back, because that is the state someone has to clean up by hand. I put the status text inline with a ternary rather than adding a helper, so the change stays in the two spots that already log.

In the catch I pass ex as the Throwable argument to LOGGER.error, which log4j's Logger supports, so the stack trace is kept. The message gains datastoreId and taskKey. taskKey may be null when createTask itself threw, and then it just prints "null", which is itself useful. The nested catch gets an accurate message about marking the task failed, also with its exception. A matching "END" debug line closes the method, pairing the existing START.

There are edge cases. In the else branches the response is either null or has a non-null status other than SUCCESS, since a null status already threw at equals(). So String.valueOf-style concatenation there is safe and adds no new exception path. The null-status NullPointerException still ends in the catch, as the existing comment says, and now it arrives with its trace.

Take datastore "datastore-42", array "7" and a volume call that returns null. Today the log shows "Failed to expand the volume." and then "Exception occurred while editing the datastore: Failed to expand the volume". Afterwards it names datastore-42, array 7, the controller IP and "no response", and the task still fails with the same message. A test should check that the task error text is unchanged and that the logged error includes the datastore id.

@@ -66,17 +66,21 @@
             datastoreMOR.setValue(datastoreId);
 
             taskKey = vCenterTaskService.createTask(datastoreMOR, "STORAGE_EDIT_DATASTORE_TASK");
+            LOGGER.info(methodName + " Created task " + taskKey + " to expand datastore " + datastoreId
+                    + " on storage array " + storageArrayId);
             vCenterTaskService.setTaskStateToRunning(taskKey);
             vCenterTaskService.updateProgress(taskKey, taskPercentage);
             // Looks up a controller IP for the array; the volume expansion is sent to this
             // address.
             final String ip = hostStorageMappingService.getStorageControllerIPWithHealth(Long.parseLong(storageArrayId));
+            LOGGER.debug(methodName + " Using storage controller IP " + ip + " for storage array " + storageArrayId);
             vCenterTaskService.updateProgress(taskKey, 10);
             Response expandVolumeResponse = volumeService.expandVolume(datastoreDTO, ip);
 
             // A null response fails like a non-success one. A response whose status is null throws
             // NullPointerException, which also ends in the catch.
             if (expandVolumeResponse != null && expandVolumeResponse.getStatus().equals(Status.SUCCESS)) {
+                LOGGER.info(methodName + " Volume expanded for datastore " + datastoreId + ", expanding the datastore");
                 vCenterTaskService.updateProgress(taskKey, 20);
                 // The task key is passed along so the provisioning service can refer to this same
                 // vCenter task.
@@ -85,29 +89,37 @@
                 if (expandDSResponse != null && expandDSResponse.getStatus().equals(Status.SUCCESS)) {
 
                     vCenterTaskService.setTaskStateToSuccess(taskKey);
+                    LOGGER.info(methodName + " Datastore " + datastoreId + " expanded, task " + taskKey + " marked successful");
 
                 } else {
-                    LOGGER.error("Failed to expand the datastore.");
                     // Reaching here means the volume was already expanded; nothing in this method
                     // shrinks it back.
+                    LOGGER.error("Failed to expand the datastore " + datastoreId + " (task " + taskKey
+                            + "), response status: " + (expandDSResponse == null ? "no response" : expandDSResponse.getStatus())
+                            + ". The volume on storage array " + storageArrayId + " was already expanded and is not rolled back.");
                     throw new DatastoreExpansionFailedException("Failed to expand the datastore");
                 }
             } else {
-                LOGGER.error("Failed to expand the volume.");
+                LOGGER.error("Failed to expand the volume for datastore " + datastoreId + " (task " + taskKey
+                        + ") on storage array " + storageArrayId + " via controller " + ip + ", response status: "
+                        + (expandVolumeResponse == null ? "no response" : expandVolumeResponse.getStatus()));
                 throw new VolumeExpansionFailedException("Failed to expand the volume");
             }
 
 
         } catch (Exception ex) {
-            LOGGER.error("Exception occurred while editing the datastore: " + ex.getMessage());
+            LOGGER.error("Exception occurred while editing the datastore " + datastoreId + " (task " + taskKey
+                    + "): " + ex.getMessage(), ex);
             // Every exception from the try block lands here, including the two thrown above;
             // taskKey is still null when createTask itself failed.
             try {
                 vCenterTaskService.setTaskStateToError(taskKey, VCPStatusAndErrorCodes.FAILED_TO_EDIT_DATASTORE.getStatusOrErrorCode(), ex.getMessage());
             } catch (Exception e) {
-                LOGGER.error("Exception occurred while mounting the datastore: " + e.getMessage());
+                LOGGER.error("Exception occurred while marking task " + taskKey + " as failed for datastore "
+                        + datastoreId + ": " + e.getMessage(), e);
             }
         }
+        LOGGER.debug(methodName + " END");
 
     }
 
